Villagers' Mending gear throws experience away. When a villager earns experience while all its Mending gear is already whole, or earns more than the damaged pieces need, the surplus simply vanishes. A kill worth several points that only has one slightly worn tool to repair loses the rest. Experience is also charged for what was offered to a stack rather than what the repair actually used. Unused work experience should carry over, within a modest limit, so it repairs gear once that gear gets worn. Villagers should only pay for the repairs they actually get.

Today give takes the experience a job hook rolled and walks the repair order from targets. For each stack it works out how much durability one point restores, offers the stack the fewest points that fully repair it, and deducts that offer from xp. The doc comment says so plainly: experience is deducted by what was offered, not by what was repaired. When the loop ends, whatever xp is left is dropped. Nothing carries it forward. If targets returns an empty list, because no Mending item is damaged, the whole payout is dropped.

That is the weakness. Villagers earn experience in small, irregular lumps: 0 to 2 per log or harvest, 0 to 3 per breeding feed, and the mob's reward for kills. Whether that experience does anything depends on whether some piece of gear happens to be damaged at the exact moment of the payout. A woodcutter that chops a few logs right after its axe was repaired earns nothing. The axe then wears down over the next stretch of work, and each later log pays at most 2 points.

Kills are worse. onDeath passes the full experience reward, which is often larger than a single lightly damaged sword needs, and the surplus evaporates.

There is a second, smaller problem in how points are charged. give subtracts spend no matter what PickaxeUtils.repairFromExperience returns. If that call restores less than the points offered would suggest, or nothing at all, the villager still pays in full. Those points never reach the next stack in the order. How repairFromExperience behaves in those cases probably depends on its own rules, which I should still check. Either way, charging by the offer is the wrong contract for a pool that is about to become worth keeping.

I want two changes. First, a per-villager reserve: experience that nothing can take goes into it, and the next paying job draws it back out and adds it to its own payout. Second, charge points by the durability that actually came back. That matters mostly because leftover experience now has somewhere to go.

The reserve is bounded at a constant, RESERVE_CAP, of 50 points. At the usual Mending rate of two durability per point that is about 100 durability. That is enough to carry a tool through a stretch of wear, but not so much that a villager idling with whole gear could stockpile effectively unlimited repairs. Anything beyond the cap is discarded, as all surplus is today.

For storage I follow the pattern the file already uses for diary throttling: a WeakHashMap keyed by NpcEntity, holding a one-element int array in place of its two-element long array. Weak keys let removed villagers fall out with no cleanup hook. The reserve lives in memory only, so it empties on a reload. It is not written to any saved data or entity NBT, which keeps stored formats untouched.

One alternative the code hints at is a thread-local slot like the one metalOre uses. That fits a two-call handoff inside one job step, not a balance that has to survive between unrelated jobs, so a map keyed by the villager is the right shape here.

Another alternative is to hand the surplus to the villager some other way. I only know of the repair path in this file, though, and nothing here shows a villager experience level to feed.

To keep the arithmetic in one place, I pull the per-stack step out of give into a private mend helper. It computes per and the ceiling offer exactly as before, calls repairFromExperience, and returns both the points used and the durability restored. Points used are the ceiling of done over per, clamped to the offer. A call that restores nothing charges nothing.

The ownerless branch of onLog carries its own copy of the same two lines of arithmetic, so it switches to mend as well. That branch has no villager, so it has no reserve. Whatever it does not use is still dropped, and I mend the onLog comment to say so.

In give, the pool becomes xp plus whatever withdraw returns. The loop spends from the pool, and the remainder goes back through deposit, which caps it.

The guards at the top stay as they are. A payout of zero still returns 0 at once, so a job that rolls 0 neither draws on the reserve nor disturbs it. When the master switch or the food gate blocks mending, nothing is withdrawn or deposited either.

The diary line is unchanged. It still reports durability repaired and the job that paid. I also update the header comment and the comment in onDeath, since kills are the main source of surplus.

Here is one example. A villager has an undamaged Mending axe and chops a log that rolls 2. Today targets is empty and the 2 points are lost. With the change, the reserve holds 2. Later the axe sits at 10 damage with 2 durability per point, and a log rolls 1. Today give offers min(1, 5) = 1 point and restores 2 durability. With the change, the pool is 3, the offer is min(3, 5) = 3, the axe presumably gets 6 back, 3 points are used, and nothing is deposited.

Here is a second. A kill worth 5 lands while the only damaged Mending stack has 2 damage. The offer is min(5, (2 + 1) / 2) = 1 point. Today the other 4 vanish. With the change, if the repair restores the 2, used is 1 and the reserve ends at 4.

A test should pin down several things. A payout with no damaged gear leaves the whole amount in the reserve, up to the cap. A reserve of 50 plus a kill of 10 with nothing to repair stays at 50. A zero roll leaves the reserve unchanged. The returned durability sum is unaffected when there is no reserve and every repair restores what was offered. When repairFromExperience restores nothing, the offered points pass on to the next stack in the order instead of being charged.

@@ -3,8 +3,9 @@
  * hooks for logs, harvests, breeding feeds and kills each roll some experience and call give with
  * a predicate naming the tool that did the work. give orders the damaged Mending stacks so that
  * tool comes first, spends experience stack by stack, copies new damage onto held copies and adds
- * a throttled diary line. Ore mining takes two calls on one thread: metalOre stores experience in
- * a thread-local slot and takeMetalOreXp reads and clears it.
+ * a throttled diary line. Experience that nothing could take is kept in a small per-villager
+ * reserve and joins the next payout. Ore mining takes two calls on one thread: metalOre stores
+ * experience in a thread-local slot and takeMetalOreXp reads and clears it.
  */
 package net.zentetra.additions;
 
@@ -68,38 +69,85 @@
     }
 
     /**
-     * Spends up to xp over the targets in order and returns the total durability restored, or 0
-     * when a guard fails. Example: a stack with 10 damage and 2 durability per point gets spend =
-     * min(xp, (10 + 1) / 2) = 5; with xp 3 only 3 is spent and the loop then stops. Experience is
-     * deducted by what was offered, not by what was repaired.
+     * Spends up to xp, plus whatever the villager holds in reserve, over the targets in order and
+     * returns the total durability restored, or 0 when a guard fails. Example: a stack with 10
+     * damage and 2 durability per point is offered min(pool, (10 + 1) / 2) = 5; with a pool of 3
+     * only 3 is offered and the loop then stops. Experience is deducted by what the repair
+     * actually used, so points a stack does not take move on to the next one, and whatever is left
+     * at the end goes back into the reserve, up to RESERVE_CAP. A payout of zero returns 0 at once
+     * and leaves the reserve untouched.
      */
     public static int give(NpcEntity npc, ServerLevel level, int xp,
                            Predicate<ItemStack> used, String why) {
         if (xp <= 0 || npc == null || level == null || !Config.on(Config.MENDING_ON)
                 || !FoodHooks.ok(FoodHooks.Group.MENDING)) return 0;
         InventoryManager inv = npc.getInventory();
+        // Experience earned earlier while nothing could take it joins this payout.
+        int pool = xp + withdraw(npc);
         int repaired = 0;
         for (ItemStack s : targets(npc, inv, used)) {
-            if (xp <= 0) break;
+            if (pool <= 0) break;
             int before = s.getDamageValue();
-            // Durability that one point of experience restores for this stack, floored at 1 so the
-            // ceiling division below never divides by zero.
-            int per = Math.max(1, EnchantmentHelper
-                    .modifyDurabilityToRepairFromXp(level, s, 1));
-            // Ceiling of damage over per, the fewest points that fully repair the stack, so no
-            // experience goes to over-repair.
-            int spend = Math.min(xp, (before + per - 1) / per);
-            int done = PickaxeUtils.repairFromExperience(level, s, spend);
-            xp -= spend;
-            if (done > 0) {
-                repaired += done;
+            int[] r = mend(level, s, pool);
+            pool -= r[0];
+            if (r[1] > 0) {
+                repaired += r[1];
                 // A held item may be a separate stack equal to a pack stack; this keeps it in step
                 // with the one just repaired.
                 syncHeld(npc, s, before);
             }
         }
+        // Whatever the gear could not take is kept for the next payout instead of being lost.
+        deposit(npc, pool);
         if (repaired > 0) note(npc, level, repaired, why);
         return repaired;
+    }
+
+    /**
+     * Repairs one stack from up to xp points and returns {points used, durability restored}. The
+     * stack is offered the fewest points that fully repair it; points are then charged by the
+     * durability that actually came back, never more than were offered, and a repair that
+     * restores nothing charges nothing.
+     */
+    private static int[] mend(ServerLevel level, ItemStack s, int xp) {
+        // Durability that one point of experience restores for this stack, floored at 1 so the
+        // ceiling divisions below never divide by zero.
+        int per = Math.max(1, EnchantmentHelper.modifyDurabilityToRepairFromXp(level, s, 1));
+        // Ceiling of damage over per, the fewest points that fully repair the stack, so no
+        // experience goes to over-repair.
+        int spend = Math.min(xp, (s.getDamageValue() + per - 1) / per);
+        if (spend <= 0) return new int[]{0, 0};
+        int done = PickaxeUtils.repairFromExperience(level, s, spend);
+        if (done <= 0) return new int[]{0, 0};
+        int usedXp = Math.min(spend, (done + per - 1) / per);
+        return new int[]{usedXp, done};
+    }
+
+    /**
+     * Most experience a villager may hold back for later repairs. Fifty points restore about 100
+     * durability at two per point: enough to carry a tool through a stretch of wear without
+     * letting idle work pile up unlimited repairs. Anything above it is discarded.
+     */
+    static final int RESERVE_CAP = 50;
+
+    /**
+     * Per villager: experience earned while nothing could take it. Weak keys let removed entities
+     * drop out; the reserve lives in memory only, so it empties when the server restarts.
+     */
+    private static final Map<NpcEntity, int[]> reserve = new WeakHashMap<>();
+
+    /**
+     * Takes the whole reserve out; give puts back what is left after repairing.
+     */
+    private static int withdraw(NpcEntity npc) {
+        int[] r = reserve.remove(npc);
+        return r == null ? 0 : r[0];
+    }
+
+    private static void deposit(NpcEntity npc, int xp) {
+        if (xp <= 0) return;
+        int[] r = reserve.computeIfAbsent(npc, k -> new int[1]);
+        r[0] = Math.min(RESERVE_CAP, r[0] + xp);
     }
 
     /**
@@ -249,8 +297,9 @@
     }
 
     /**
-     * Each log yields 0 to 2 experience. With an owning villager, give repairs axes first and
-     * writes the diary; otherwise only the stack in the given slot is repaired, with no note.
+     * Each log yields 0 to 2 experience. With an owning villager, give repairs axes first, draws
+     * on and refills the villager's reserve and writes the diary; otherwise only the stack in the
+     * given slot is repaired, with no note and nothing kept for later.
      */
     public static void onLog(ServerLevel level, InventoryManager inv, int slot) {
         if (!on(Config.MENDING_LOGS) || !FoodHooks.ok(FoodHooks.Group.MENDING_LOGS)) return;
@@ -259,12 +308,10 @@
         if (npc != null) {
             give(npc, level, xp, AXES, "logs");
         } else if (xp > 0 && FoodHooks.ok(FoodHooks.Group.MENDING)) {
-            // No villager owns this inventory: repair the axe in the given slot directly.
+            // No villager owns this inventory: repair the axe in the given slot directly. With no
+            // villager there is no reserve, so experience the axe does not take is dropped.
             ItemStack axe = inv.getSlot(slot);
-            if (mendable(axe)) {
-                int per = Math.max(1, EnchantmentHelper.modifyDurabilityToRepairFromXp(level, axe, 1));
-                PickaxeUtils.repairFromExperience(level, axe, Math.min(xp, (axe.getDamageValue() + per - 1) / per));
-            }
+            if (mendable(axe)) mend(level, axe, xp);
         }
     }
 
@@ -319,7 +366,8 @@
         // For a projectile kill with no source entity, the shooter is credited.
         if (by == null && e.getSource().getDirectEntity() instanceof Projectile p) by = p.getOwner();
         if (!(by instanceof NpcEntity npc)) return;
-        // Repair by the experience the killed mob is worth.
+        // Repair by the experience the killed mob is worth; what the gear cannot take is kept in
+        // the villager's reserve for later repairs.
         int xp = dead.getExperienceReward(level, npc);
         if (xp <= 0) return;
         ItemStack held = npc.getMainHandItem();
